The sign-up form stays fully live after the user taps the sign-up button. A second tap while the first request is still pending sends another request with a different generated password, and the later response may open the OTP screen with a password that does not match the one the server accepted. The user can also edit fields, change the country or leave through the login link while the request is in flight. The form should lock from the moment a request goes out until success or failure comes back, then unlock.

Today a tap on the sign-up button goes through onViewClicked to attemptSignUp. When validateInputs passes, submitSignUp builds a fresh SignUpRequest and hands it to the presenter. Nothing records that a request is pending. The button stays enabled, the fields stay editable and the login link stays clickable until the presenter calls onSignUpSuccess or onSignUpError.

The cause of the trouble is that submitSignUp generates a new random password on every call and overwrites the signUpRequest field. Suppose the user taps twice before the first response arrives. The first nextDouble might be 0.5, giving 1000000000000 + 4500000000000 = 5500000000000. The second might be 0.25, giving 1000000000000 + 2250000000000 = 3250000000000. After the second tap, signUpRequest holds the password 3250000000000. If the server accepts the first request and reports success, onSignUpSuccess passes signUpRequest to openVerifyOtp. The OTP screen then carries 3250000000000, a password that belongs to the second request rather than the one that succeeded. Two requests also mean two OTPs or a duplicate-user error, depending on the backend.

A second, quieter problem sits in onSignUpSuccess. It saves USER_COUNTRY_CODE from mCountryPicker.getSelectedCountryCode(), which is the picker's live value and not the value that was sent. The mobile number in the request was joined to the dial code at submit time. If the user switches country while the request is pending, the stored country code no longer matches the stored USER_MOBILE_NO. Locking the picker along with the text fields keeps those two values consistent without changing what gets stored.

I want a single boolean, signUpInProgress, as the source of truth, plus one place that applies it to the views. setSignUpInProgress records the value and calls applySignUpInProgressState. That method enables or disables the sign-up button, the login link, the four text fields and the country picker together. submitSignUp sets the flag just before signUpPresenter.signUp. Both presenter callbacks clear it first, before doing anything else.

Ordering inside submitSignUp matters. The flag has to be set before the presenter call and not after it. If the presenter reports an error synchronously, for example for a missing connection, onSignUpError runs inside signUp and clears the flag. Setting the flag only after signUp returned would leave the form locked for good. Clearing the flag at the top of each callback also means the form is usable again even if a later line in the callback throws. onSignUpError, for instance, dereferences signUpRequest before showing its dialog.

I also considered just ignoring clicks with the flag and leaving the views enabled. That would stop duplicate submissions but would give the user no visible sign that anything is happening. It would also leave the fields and the picker editable during the request. Disabling the views is the visible half of the feature. I still keep an explicit flag check in onViewClicked for the sign-up case. The button's enabled state depends on the views being bound, and the check costs one line. It also documents why a second tap does nothing.

The login link is disabled too. If the user backs out mid-request, the presenter probably still delivers its result to this fragment. onSignUpSuccess would then open the OTP screen from a screen the user already left. Keeping the user on the form until the answer arrives avoids that.

Views may not exist when the state changes. ButterKnife fields are null before inflateLayout binds them. The base class probably unbinds them when the view is destroyed, while the presenter can still call back afterwards. applySignUpInProgressState therefore returns early when mSignUpBtn is null, and setSignUpInProgress still records the flag in that case. For the same reason onCreateView calls applySignUpInProgressState after performPostViewSetup. If the view is recreated while a request is still pending, for instance when the fragment returns from the back stack, the fresh views start out locked. In the normal case the flag is false, so every view is enabled just as it is today.

CountryCodePicker is a custom view bound like the others, so setEnabled is available on it as on any View. Whether its own dropdown ignores taps when the parent view is disabled still has to be checked. If it does not, the live-value mismatch above remains possible through the picker. Even so, the sign-up button and text fields are locked either way.

Nothing else a caller relies on changes. newInstance, onViewClicked, submitSignUp and both SignUpView callbacks keep their signatures. The host still creates the fragment with newInstance("", ""), and the generated ViewBinding still calls onViewClicked. The validation order, error messages, analytics events, stored preference keys and the openVerifyOtp call all stay as they are. The only visible differences are that the form greys out while a request is pending and that extra taps in that window do nothing.

A test should pin down several things. After a valid submit, the sign-up button, the login link and the input fields report disabled, and a second performClick on the button does not call the presenter again. After onSignUpSuccess or onSignUpError, everything is enabled again. A presenter that calls onSignUpError synchronously from signUp leaves the form enabled. A callback delivered after the view is destroyed does not crash and still clears the flag. When the view is recreated with the flag cleared, it comes up enabled.

One edge case I am deliberately not handling is persisting the flag across process death. If the process dies, the presenter's pending call dies with it, so restoring a locked form would leave it locked forever. The flag should start false in a new instance, and a plain field does exactly that.

@@ -63,6 +63,12 @@
      * exact values that were sent.
      */
     private SignUpRequest signUpRequest;
+    /**
+     * True from the moment submitSignUp hands a request to the presenter until onSignUpSuccess or
+     * onSignUpError reports back. While it is set the form is locked, so the request cannot be sent
+     * twice and the values it carries cannot be edited under the user.
+     */
+    private boolean signUpInProgress;
     private FirebaseAnalytics analytics;
     @BindView(R.id.loginSignUpTitle)
     TextView mTitle;
@@ -152,6 +158,8 @@
         // until the user picks another one.
         mCountryPicker.setDefaultCountryUsingNameCode("In");
         performPostViewSetup();
+        // A view recreated while a request is still pending starts out locked.
+        applySignUpInProgressState();
         return mBaseFragmentContainer;
     }
 
@@ -199,7 +207,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.signUpBtn:
-                attemptSignUp();
+                // A second tap while a request is pending is ignored; otherwise a new request with a
+                // new random password would be sent and would overwrite signUpRequest.
+                if (!signUpInProgress) {
+                    attemptSignUp();
+                }
                 break;
             case R.id.loginLink:
                 if (loginListener != null) {
@@ -251,6 +263,33 @@
      */
     private void showFieldError(AppCompatEditText editText, TextView errorLayout, String errorMsg) {
         editText.setError(errorMsg);
+    }
+
+    /**
+     * Records whether a sign-up request is pending and locks or unlocks the form to match.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        applySignUpInProgressState();
+    }
+
+    /**
+     * Disables the sign-up button, the login link, the input fields and the country picker while a
+     * request is pending and enables them again afterwards. The flag is kept even when the views
+     * are not bound, so it can be applied once they are.
+     */
+    private void applySignUpInProgressState() {
+        if (mSignUpBtn == null) {
+            return;
+        }
+        boolean enabled = !signUpInProgress;
+        mSignUpBtn.setEnabled(enabled);
+        mLoginLink.setEnabled(enabled);
+        mFNameEt.setEnabled(enabled);
+        mLNameEt.setEnabled(enabled);
+        mEmailEt.setEnabled(enabled);
+        mMobileEt.setEnabled(enabled);
+        mCountryPicker.setEnabled(enabled);
     }
 
     @SuppressLint("HardwareIds")
@@ -267,11 +306,14 @@
         // "3456789" become "123456789".
         signUpRequest.setMobileNo(mCountryPicker.getSelectedCountryCode() + mMobileEt.getText().toString().trim());
         signUpRequest.setPwd(randomPassword);
+        // Locked before the call, so a result reported synchronously by the presenter unlocks it.
+        setSignUpInProgress(true);
         signUpPresenter.signUp(signUpRequest);
     }
 
     @Override
     public void onSignUpSuccess(SignUpResponse userInfo) {
+        setSignUpInProgress(false);
         // The event uses the full mobile number as USER_ID and "first last" as USER_NAME.
         if (this.signUpRequest != null) {
             Bundle bundle = new Bundle();
@@ -295,6 +337,7 @@
 
     @Override
     public void onSignUpError(String errorMsg) {
+        setSignUpInProgress(false);
         Bundle bundle = new Bundle();
         bundle.putString("USER_ID", this.signUpRequest.getMobileNo());
         bundle.putString("USER_NAME", this.signUpRequest.getfName() + " " + this.signUpRequest.getlName());
